When the problems table has no rows, the view still shows an empty white table. A user cannot tell whether the check found nothing or the data has not loaded yet. I want an opt-in setting on the view so that an empty problems table is replaced by a short message, "No problems found." by default. The message text should be changeable by the embedding code. The setting must be off by default, so the existing problems view and combined view keep behaving exactly as they do now unless a caller turns it on.

Today asyncUpdate has four outcomes. A navigator update that carries an IProject with getSampleCount() of 0 or less shows the no-samples message. A navigator update that carries a List of size 0 or less shows "All Samples are hidden.". Every update that is not a navigator IProject or List falls into the final else, which calls showContent() and table.redraw(); a navigator IProject with samples or a non-empty List changes nothing. That else never looks at how many rows the table holds. When the problems model notifies after a synchronize that found nothing, the user sees an empty table with headers and white space and no explanation. The view already has a ready mechanism for this, setMessage plus showMessage, and uses it for the two navigator cases. Empty problems is the one state that does not get it.

I want this as an option rather than a fixed behaviour. The combined view already reads getTable().getDataModel().getTableRowCount() itself to decide what to do with the problems control. If an empty table suddenly became a message there, the combined view could behave differently. So I add a boolean flag that defaults to false, plus a message string that defaults to "No problems found.". With the flag off, the final else is reached under the same conditions as before and does the same showContent() and redraw(). The existing callers are unaffected.

The check goes into asyncUpdate as a new else-if, placed after the two navigator branches and before the final else. That ordering matters. A navigator update about a project with no samples, or an empty sample list, still takes its own branch first. "No samples have been added to project." is the more precise explanation and should win. The new branch only catches updates that would otherwise show the table.

I deliberately do not limit the new branch to updates from ProblemsTableModel. Suppose some other navigator update, not an IProject or List, arrives while the table is empty. With the flag on, showing a bare table would undo the message the user just saw. Checking the row count for every update that would show the table keeps the view consistent. The row count comes from table.getDataModel().getTableRowCount(), the same call the combined view already makes on this table. The observers are registered in associateModel only after setDataModel, so the data model is there whenever asyncUpdate runs.

The setters only store their values. They do not switch the view on the spot. The flag takes effect at the next notification, which in practice comes from the problems model after synchronize(), probably through the async observer the existing comment mentions. I considered repainting from the setter. But that would duplicate the branching in asyncUpdate, and it could run before createContents has built the table. Passing null as the message restores the default text rather than leaving setMessage with nothing to show.

Two examples. First, the flag is on, the problems model has been synchronized with no problems, and it notifies with some argument that is neither an IProject nor a List. Today the final else shows the empty table. With the new lines the row count is 0, so the view shows "No problems found.". Second, the same table holds two rows. The new branch is skipped because 2 is not less than or equal to 0, and the table is shown and redrawn as before. With the flag off, both cases show the table, exactly as now.

The class comment at the top says every other update shows the table and redraws it. With the option on that is no longer true, so I reword it to mention the empty-table message and that it is off by default. The inline comment "any other update: display the table" stays accurate, because it still sits on the final else. A getter for the flag is cheap and lets the part classes query the setting.

A test should pin down four things. With the flag off, an update on an empty table still reaches showContent. With the flag on, an empty table shows the configured message. A non-empty table always shows content. A navigator IProject with zero samples still shows the no-samples text even when the flag is on. A further case should cover setNoProblemsMessage(null) falling back to "No problems found.".

@@ -2,8 +2,10 @@
  * Builds a read-only problems table inside a labelled view, backed by the data model of the shared
  * ProblemsTableModel fetched from UIModelMgr. Once the table exists, the view registers as an
  * async observer of both the navigator model and the problems model. A navigator update carrying a
- * project with no samples, or an empty sample list, replaces the table with a message. Every other
- * update shows the table and redraws it. dispose removes both registrations.
+ * project with no samples, or an empty sample list, replaces the table with a message. If the
+ * optional no-problems message is enabled (off by default), any other update that finds the table
+ * without rows shows that message instead. Every remaining update shows the table and redraws it.
+ * dispose removes both registrations.
  */
 package com.nortaro.xfa.ui.views.sampletableview.problemsview;
 
@@ -33,6 +35,12 @@
 	ProblemsTableModel problemsTableModel;
 	
 	NavigatorModel navigatorModel;
+
+	static final String DEFAULT_NO_PROBLEMS_MESSAGE = "No problems found.";
+
+	boolean showNoProblemsMessage = false;
+
+	String noProblemsMessage = DEFAULT_NO_PROBLEMS_MESSAGE;
 
 	public ProblemsView(Composite parent) {
 		super(parent);
@@ -102,6 +110,10 @@
 				setMessage("All Samples are hidden.");
 				showMessage();
 			}
+		} else if (showNoProblemsMessage && table.getDataModel().getTableRowCount() <= 0) {
+			// optional: an empty problems table is replaced by a message
+			setMessage(noProblemsMessage);
+			showMessage();
 		} else {
 			// any other update: display the table
 			showContent();
@@ -112,6 +124,25 @@
 
 	public ExtendedTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Enables or disables the message shown instead of an empty problems table. Takes effect at
+	 * the next update received from the observed models.
+	 */
+	public void setShowNoProblemsMessage(boolean show) {
+		showNoProblemsMessage = show;
+	}
+
+	public boolean isShowNoProblemsMessage() {
+		return showNoProblemsMessage;
+	}
+
+	/**
+	 * Sets the text shown when the problems table has no rows; null restores the default text.
+	 */
+	public void setNoProblemsMessage(String message) {
+		noProblemsMessage = (message == null) ? DEFAULT_NO_PROBLEMS_MESSAGE : message;
 	}
 
 	// call after all the samples have been added (use the async observer)
